When the match screen is recreated, for example on rotation, the user loses their place. It fetches the default league again and reloads the schedule at the default round, so whatever they had chosen is gone. That covers the league picked from the popup, the standings or scorer tab, and a round they stepped to.

The screen should come back where the user left it: the same league, the same tab and, on the schedule, the same round. The tabs and labels should match that league. A cold start, or a recreation before anything loaded, should still fetch the default league as it does now.

Today onCreate always runs the same sequence. initType_Name starts MyTypeNameAsyncTask, and its result comes back as message 4. setTypeName maps the game code to a league key, calls setTitleVisibility and then load(0, 0, type_Name, top_Name). The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Every recreation is therefore a cold start.

Take a user on the first league who steps back to round 5 and rotates the device. If the server's default code is "17", the recreated screen shows the second league's schedule at round 0, the default. If it is "208", it shows the first league at round 0. Either way round 5 is lost. A user on the standings tab of "afc_league" lands back on the schedule tab, and possibly in a different league.

The first thing to settle is which league to save. type_Name looks like the obvious field, but the popup listener does not set it. It calls load(0, 0, "afc_league", top_Name) and only setScheduleRnd switches type_Name, once the schedule result arrives. A user who picks a league and rotates before that result comes in would have the old league saved. The honest record of what the user asked for is the set of arguments of the last load that actually started a task. So load keeps the league, top name and round it starts a task with in three new fields. It does this inside the existing branch that creates MyLoadAsyncTask, so a call that starts nothing leaves the record as it was. The tab needs no extra field, because load sets selectedTab on every call.

onSaveInstanceState writes nothing until a task has started, which means load_Type_Name is still null. In that state a recreated screen simply fetches the default league, exactly as on a cold start. Otherwise it stores the league, the top name, selectedTab and the requested round.

The round bounds max, rnd and cur belong to type_Name's last schedule result. They are stored only when that league equals the league being loaded, so a recreation never pairs a stale round with a new league. Restoring them matters because doPrepare shows the schedule header as soon as the restored load starts, while rnd would otherwise be 0. With rnd at 0, a tap on the previous-round button does nothing and the next-round button loads round 1 until the result arrives.

The restore itself has two halves, because of ordering constraints that already exist. Plain fields can be set straight from the bundle in onCreate. The new restore method sets type_Name and top_Name and, when present, max, rnd and cur. It returns whether a usable league was found, and onCreate only starts the type-name task when it was not.

setTitleVisibility, however, touches match_yaguan and the other popup views. initPopupViewRunnable only creates those views in a runnable posted to mHandler. The restored league and tab therefore have to travel as a handler message queued after that runnable, just as message 4 does. I add message 5, which carries the tab in arg1, the round in arg2 and the league in obj. It is sent at the very end of onCreate, after initHandler, initPopupViewRunnable and initListener. Its handler calls setTitleVisibility and then load with the carried values and top_Name. Calling load directly from onCreate would skip the tab labels. Calling setTitleVisibility directly from onCreate would hit null popup views.

I considered an alternative: restore into the fields and let the normal message 4 path run by still starting the type-name task. That would reload whatever league the server names, which is the behaviour being fixed. It would also cost a network round trip the user does not need. Skipping the fetch on a real restore is the point.

One subtle edge is the empty league. load guards with type_name != "", a reference comparison that only recognises the literal type_Name starts with. A string that has been through a bundle may not be that same instance. A saved empty league could then slip past the guard and start a task with an empty key. The restore method therefore refuses a null or zero-length league outright and falls back to fetching. In practice onSaveInstanceState never stores an empty one, because load_Type_Name is only assigned inside that guard, but the check keeps the restore path safe on its own.

Another edge is a tab that the restored league does not show. setTitleVisibility hides the standings for "cfac_league" and hides the scorers for "afc_league" and "cfac_league". The popup always reloads on tab 0, so a saved combination like tab 2 with "afc_league" should not arise. Even so, restoring it would leave the user on a hidden tab, so notifyRestore falls back to tab 0 for it, and also for anything outside 0 to 2. The saved round is used only for tab 0, and a negative round becomes 0. This matches setSelectTab, which always loads round 0 for the other tabs.

Nothing else about loading changes. doPrepare, updateListView, the round buttons and the league popup behave exactly as before. A restored load goes through the same load method, so the previous-task cancellation, the tab indicator images and the message 2, 1, 3 sequence are untouched.

The comments need mending where they describe startup. The header comment says that on start a task fetches the default league. The onCreate comment and the initPopupViewRunnable comment speak only of message 4 being queued after the runnable. The type_Name field comment says it always starts as the empty literal. The handler's legend of message numbers gains entry 5. Each of these is adjusted so that no statement is false once the restore path exists.

Two examples under the new lines show the effect. In the first, the user is on "csl_league", tab 0, and has loaded round 5, with rnd 5 and max 30 from the result. The bundle then holds league "csl_league", tab 0, round 5, shown round 5 and max 30. The recreated screen sets rnd to 5 and max to 30, sends message 5 with arg1 0 and arg2 5, labels the tab for that league, and calls load(0, 5, "csl_league", top_Name). In the second, the user picks "afc_league" from the popup and rotates before the schedule result. load_Type_Name is "afc_league" while type_Name is still "csl_league". The bounds are not saved, and the restore calls load(0, 0, "afc_league", ...), which is the request the user actually made.

A test should drive the activity through save and recreate and pin several things down. Tab and round come back as saved. No type-name fetch starts when a league was saved. A bundle without a league, or with an empty one, still leads to the fetch. A saved tab 2 with "afc_league" comes back as tab 0. The activity is hosted through a local activity manager in the existing test, so the save call probably has to be driven through instrumentation there.

@@ -1,8 +1,10 @@
 /*
  * Shows football match data in one list that switches between a schedule, a standings table and a
- * scorer table, for one of three leagues picked from a drop-down popup. On start, a background
- * task fetches the default league and a top name. Its result comes back as handler message 4,
- * which sets the league, adjusts the tabs and calls load. load records the chosen tab, cancels any
+ * scorer table, for one of three leagues picked from a drop-down popup. On a fresh start, a
+ * background task fetches the default league and a top name. Its result comes back as handler
+ * message 4, which sets the league, adjusts the tabs and calls load. When the activity is recreated
+ * with saved state, that fetch is skipped and message 5 reloads the saved league, tab and round
+ * instead. load records the chosen tab, cancels any
  * running load and starts a task. That task posts message 2 (reset headers and clear lists), then
  * message 1 with the parsed result, then message 3 (footer text). Network and asset reads run in
  * background task methods, and every view change runs on the main thread through MyHandler.
@@ -61,6 +63,18 @@
  */
 public class MatchActivity extends Activity {
 	
+	/**
+	 * Keys for the state kept across recreation, such as a rotation. They are only read back by
+	 * this activity.
+	 */
+	private static final String STATE_LEAGUE = "match_state_league";
+	private static final String STATE_TOP_NAME = "match_state_top_name";
+	private static final String STATE_TAB = "match_state_tab";
+	private static final String STATE_ROUND = "match_state_round";
+	private static final String STATE_MAX_ROUND = "match_state_max_round";
+	private static final String STATE_SHOWN_ROUND = "match_state_shown_round";
+	private static final String STATE_CUR_ROUND = "match_state_cur_round";
+	
 	private LayoutInflater mInflater;
 	
 	private PopupWindow mPopup;
@@ -146,8 +160,18 @@
 	private MyLoadAsyncTask myLoadAsyncTask = null;
 	
 	/**
+	 * League, top name and round of the last load that started a task. onSaveInstanceState keeps
+	 * these rather than type_Name, because type_Name only follows a league choice once its
+	 * schedule result has arrived.
+	 */
+	private String load_Type_Name = null;
+	private String load_Top_Name = null;
+	private int load_Rnd = 0;
+	
+	/**
 	 * League key used by tab switches and round steps. It starts as the empty literal, which load
-	 * treats as "no league yet" and starts no task for.
+	 * treats as "no league yet" and starts no task for, unless a saved league is restored in
+	 * onCreate.
 	 */
 	private String type_Name ="";
 	private String get_Name = null;
@@ -166,13 +190,21 @@
 		super.onCreate(savedInstanceState);
 		
 		// The type-name task's onPostExecute runs on the main thread, so it can only run after
-		// onCreate returns, by which time mHandler and the popup runnable are in place.
+		// onCreate returns, by which time mHandler and the popup runnable are in place. A saved
+		// league replaces that fetch; its reload is sent last, so it is queued after the popup
+		// runnable as well.
 		initView();
-		initType_Name();
+		boolean restored = restoreSavedState(savedInstanceState);
+		if (!restored) {
+			initType_Name();
+		}
 		initAdapter();
 		initHandler();
 		initPopupViewRunnable();
 		initListener();
+		if (restored) {
+			notifyRestore(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -214,6 +246,32 @@
 	private void initType_Name(){
 		myTypeNameAsyncTask = new MyTypeNameAsyncTask();
 		myTypeNameAsyncTask.execute();
+	}
+	
+	/**
+	 * Takes back the league and round bounds saved before the activity was recreated. It returns
+	 * false, leaving every field as it was, when there is no state or the saved league is empty,
+	 * so the caller falls back to fetching the default league.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String league = savedInstanceState.getString(STATE_LEAGUE);
+		// An empty league is refused here: after a trip through the bundle it may no longer be
+		// the literal that load compares against, so load would start a task with it.
+		if (league == null || league.length() == 0) {
+			return false;
+		}
+		type_Name = league;
+		top_Name = savedInstanceState.getString(STATE_TOP_NAME);
+		// The bounds are only present when they belonged to the saved league.
+		if (savedInstanceState.containsKey(STATE_SHOWN_ROUND)) {
+			max = savedInstanceState.getInt(STATE_MAX_ROUND, max);
+			rnd = savedInstanceState.getInt(STATE_SHOWN_ROUND, rnd);
+			cur = savedInstanceState.getInt(STATE_CUR_ROUND, cur);
+		}
+		return true;
 	}
 	
 	private void initFooter(){
@@ -337,8 +395,8 @@
 	
 	/**
 	 * Creating the popup is deferred to a message on the main looper, so popup views such as
-	 * match_yaguan are null until it runs. Message 4, which calls setTitleVisibility, is always
-	 * queued after this runnable.
+	 * match_yaguan are null until it runs. Messages 4 and 5, which call setTitleVisibility, are
+	 * always queued after this runnable.
 	 */
 	private void initPopupViewRunnable(){
 		mHandler.post(new Runnable() {
@@ -484,7 +542,8 @@
 		mHandler = new MyHandler(this);
 	}
 	
-	// what: 1 = list loaded, 2 = loading started, 3 = loading finished, 4 = league type received
+	// what: 1 = list loaded, 2 = loading started, 3 = loading finished, 4 = league type received,
+	// 5 = saved state restored
 	static class MyHandler extends Handler{
 		/**
 		 * Holds the activity weakly, so queued messages do not keep a finished activity strongly
@@ -514,6 +573,9 @@
             case 4:
             	activity.setTypeName(msg);
             	break;
+            case 5:
+            	activity.restoreState(msg);
+            	break;
             }
         }		
 	}
@@ -650,6 +712,16 @@
 			setTitleVisibility("cfac_league");
 		}
 		load(0, 0, type_Name, top_Name);
+	}
+	
+	/**
+	 * Handles message 5. It shows the restored league's tabs and labels, then reloads the tab and
+	 * round the user was on before the activity was recreated.
+	 */
+	private void restoreState(Message msg) {
+		String league = msg.obj.toString();
+		setTitleVisibility(league);
+		load(msg.arg1, msg.arg2, league, top_Name);
 	}
 	
 	/**
@@ -910,6 +982,10 @@
 		}
 		// Compares references, so only the empty literal that type_Name starts with blocks a load.
 		if (type_name != "") {
+			// Recorded only when a task starts, so the saved state names a real request.
+			load_Type_Name = type_name;
+			load_Top_Name = top_name;
+			load_Rnd = rnd;
 			myLoadAsyncTask = new MyLoadAsyncTask(selectedTab, rnd,type_name,top_name);
 			myLoadAsyncTask.execute();
 		}
@@ -956,11 +1032,55 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sends the saved tab and round as message 5. Like message 4, it is queued after the popup
+	 * runnable, so setTitleVisibility finds the popup views. A tab the saved league does not show
+	 * falls back to the schedule, and the saved round only applies to the schedule.
+	 */
+	private void notifyRestore(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		int round = savedInstanceState.getInt(STATE_ROUND, 0);
+		if (tab < 0 || tab > 2
+				|| (tab == 1 && type_Name.equals("cfac_league"))
+				|| (tab == 2 && !type_Name.equals("csl_league"))) {
+			tab = 0;
+		}
+		if (tab != 0 || round < 0) {
+			round = 0;
+		}
+		Message msg = mHandler.obtainMessage(5);
+		msg.arg1 = tab;
+		msg.arg2 = round;
+		msg.obj = type_Name;
+		mHandler.sendMessage(msg);
+	}
+	
 	
 	private void setPremierTitle(){
 	}
 	
 	private void setFa_CupTitle(){
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first load starts, so a recreated activity then fetches the
+		// default league as on a cold start.
+		if (load_Type_Name == null) {
+			return;
+		}
+		outState.putString(STATE_LEAGUE, load_Type_Name);
+		outState.putString(STATE_TOP_NAME, load_Top_Name);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_ROUND, load_Rnd);
+		// The round bounds come from type_Name's last schedule result, so they are kept only when
+		// that is still the league being loaded.
+		if (load_Type_Name.equals(type_Name)) {
+			outState.putInt(STATE_MAX_ROUND, max);
+			outState.putInt(STATE_SHOWN_ROUND, rnd);
+			outState.putInt(STATE_CUR_ROUND, cur);
+		}
 	}
 	
 	@Override
